When the call notification fails to appear or the service dies early, the log says almost nothing. The only message is the exception's class name when startForeground fails, with no message or stack trace. Nothing records what the service was asked to do, which permissions it found, which foreground service type it chose, whether a deferred stop ran, or when it was torn down. A blocked channel or disabled notifications also go unreported. I want enough log output to follow one call's service lifecycle, without writing the call title or text to the log.

Today onStartCommand reads three extras, builds a low-importance channel if one is missing, builds an ongoing call notification and calls startForeground. On Android 10 and later it passes a service type built from RECORD_AUDIO and, for video calls, CAMERA. After that it settles the two static flags it shares with MainActivity. The only log call is in the catch block: Log.w with the literal tag "CallForeground" and the message "start foreground failed: " plus e.getClass().getSimpleName(). The throwable is not passed, so its message and stack trace are lost.

That leaves the riskiest part of the service hard to diagnose. On recent Android releases, startForeground with a typed service throws when the app lacks the permission behind the type. The code knowingly falls back to FOREGROUND_SERVICE_TYPE_MICROPHONE when neither permission is granted, so exactly that case ends up as a bare "SecurityException" line. The log does not say which type was requested or which permission was missing. The exception message would normally say, but it is dropped.

The flag handshake is also invisible. MainActivity sets foregroundActive right after starting the service. A stop that arrives in the gap sets stopRequested, and onStartCommand later carries that stop out. If a call notification lingers or vanishes too early, there is no way to tell whether the deferred stop branch ran, whether the failure path threw away a pending stop, or whether onTaskRemoved ended the service.

There are two quieter gaps. If the user has turned the call_ongoing channel off, or turned off the app's notifications, the service still becomes foreground but nobody sees the notification. Because the channel is only created when missing, an existing channel's state is never looked at.

The first decision is one tag for every message. I add a private TAG constant and keep it equal to "CallForeground", the string the failure has always used, so filters on that tag keep matching. It stays private because nothing outside the service needs it.

At the top of onStartCommand I log one debug line. It holds startId, flags, whether the intent is null, the video flag, whether a title extra was supplied, the length of the text, and both static flags as the service sees them on entry. A null intent is one case where all the fallbacks kick in, and the flags on entry show whether MainActivity is in the gap. I deliberately do not log the title or text themselves. They are the notification's visible strings and may hold a contact's name, so only their presence and length go out. The title check repeats the getStringExtra call the file already makes, which has no side effects.

For the channel I keep the lookup result in a local instead of calling getNotificationChannel only inside the condition. When the channel is missing, the existing creation code runs unchanged and a debug line records the creation. When it exists with IMPORTANCE_NONE, a warning says the user blocked it. Still inside the Android O branch, a warning also fires when areNotificationsEnabled returns false. That method dates from API 24, so the enclosing check already covers it, and no new guard is needed. I do not try to recreate or fix the channel. The task is diagnostics, and overriding the user's choice would be a behaviour change.

For the service type I lift the two permission checks into booleans, audioGranted and cameraGranted. cameraGranted is computed as isVideo && checkSelfPermission(CAMERA), so the CAMERA permission is still only queried for video calls, as today. The type bits are combined exactly as before, and the value passed to startForeground is the same expression as before, just held in appliedType. Two warnings sit beside it. One says a video call lacks CAMERA, so the camera type is left out. The other says neither permission is granted and the microphone type is used anyway. A debug line just before the call gives the type and both grants, and an info line after it confirms the service is in the foreground. The pre-Android 10 branch gets a matching info line that says no type applies.

To make the type readable I add a small private static describeServiceType helper. It spells out the MICROPHONE and CAMERA bits joined by a pipe, prints NONE for zero, and appends the raw integer in parentheses. It only decodes the two bits this file sets. A general flag dumper would belong elsewhere and would have to follow platform additions. The constants are the same ones the file already uses inside the Q branch, and the helper is only called from that branch.

In the catch block the message keeps its existing prefix and class name. It adds startId and the flag values as they stand just before the reset, and the exception goes in as the throwable argument, so Log.w prints the message and stack trace. Logging the flags before they are cleared matters: a pending stopRequested that is about to be discarded is exactly what someone chasing a stuck call would need. The reset, stopSelf and START_NOT_STICKY are untouched.

The deferred-stop branch gets a debug line naming startId before it clears stopRequested, calls stopForeground and calls stopSelf. onTaskRemoved logs before its stopSelf. I also add an onDestroy override that logs both flags and then calls super.onDestroy. Whether the service ends through the deferred stop, MainActivity's direct stopService, the failure path or task removal, the log then shows when it actually went away. Service.onDestroy does nothing that the override skips, because it calls super. It is declared public final like the other overrides.

Two examples. An audio call with RECORD_AUDIO granted on Android 10 or later starts today with type FOREGROUND_SERVICE_TYPE_MICROPHONE and no output. Afterwards it still passes that same value. The log shows the entry line with video=false, then "type=MICROPHONE(128) audioGranted=true cameraGranted=false", then the started line. A video call with neither permission still falls back to the microphone type. Today, if startForeground throws, the only trace is "start foreground failed: SecurityException". Afterwards the log also has the missing-CAMERA warning, the no-permission fallback warning, a debug line with type MICROPHONE(128), and a failure line carrying the flags and the full stack trace.

Nothing a caller sees changes. The extras, notification, channel settings, service type, return values and flag handling are the same, and the Robolectric test that starts the service still gets the same instance. A test can use ShadowLog to pin down the new behaviour. It should check that a start with no permissions granted logs the fallback warning under the CallForeground tag, and that the title and text strings never appear in any logged message.

@@ -33,6 +33,11 @@
      * Fixed id, so a repeated start replaces the same notification instead of adding a second one.
      */
     static final int NOTIFICATION_ID = 7302;
+    /**
+     * Log tag for every message from this service, kept equal to the tag the start failure has
+     * always been logged under so existing log filters keep matching.
+     */
+    private static final String TAG = "CallForeground";
 
     // startForegroundService を呼んでから startForeground が済むまでの間だけ true。
     public static boolean foregroundActive = false;
@@ -56,10 +61,21 @@
         String text = intent != null && intent.getStringExtra("text") != null
                 ? intent.getStringExtra("text")
                 : "";
+        // The title and text may carry the other party's name, so only their presence and
+        // length are logged, never their contents.
+        Log.d(TAG, "onStartCommand startId=" + startId
+                + " flags=" + flags
+                + " intent=" + (intent != null ? "present" : "null")
+                + " video=" + isVideo
+                + " titleExtra=" + (intent != null && intent.getStringExtra("title") != null)
+                + " textLength=" + text.length()
+                + " foregroundActive=" + foregroundActive
+                + " stopRequested=" + stopRequested);
 
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (nm.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel existing = nm.getNotificationChannel(CHANNEL_ID);
+            if (existing == null) {
                 // 通知音を鳴らさない低重要度のチャンネル
                 NotificationChannel ch = new NotificationChannel(
                         CHANNEL_ID,
@@ -67,6 +83,14 @@
                         NotificationManager.IMPORTANCE_LOW);
                 ch.setShowBadge(false);
                 nm.createNotificationChannel(ch);
+                Log.d(TAG, "created channel " + CHANNEL_ID + " importance=LOW");
+            } else if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                // The service still goes foreground, but the user will not see the call
+                // notification.
+                Log.w(TAG, "channel " + CHANNEL_ID + " is blocked by the user; call notification hidden");
+            }
+            if (!nm.areNotificationsEnabled()) {
+                Log.w(TAG, "notifications are disabled for the app; call notification hidden");
             }
         }
 
@@ -108,23 +132,43 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // 許可済みのパーミッションに対応する型だけを指定する
                 // （どちらも未許可ならマイク型を指定する）
+                boolean audioGranted = checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                        == PackageManager.PERMISSION_GRANTED;
+                boolean cameraGranted = isVideo
+                        && checkSelfPermission(Manifest.permission.CAMERA)
+                                == PackageManager.PERMISSION_GRANTED;
                 int serviceType = 0;
-                if (checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-                        == PackageManager.PERMISSION_GRANTED) {
+                if (audioGranted) {
                     serviceType |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
                 }
-                if (isVideo
-                        && checkSelfPermission(Manifest.permission.CAMERA)
-                                == PackageManager.PERMISSION_GRANTED) {
+                if (cameraGranted) {
                     serviceType |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
                 }
-                startForeground(NOTIFICATION_ID, notification,
-                        serviceType != 0 ? serviceType : ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+                if (isVideo && !cameraGranted) {
+                    Log.w(TAG, "video call without CAMERA permission; camera type omitted");
+                }
+                if (serviceType == 0) {
+                    // The system may refuse this fallback, which then lands in the catch below.
+                    Log.w(TAG, "neither RECORD_AUDIO nor CAMERA granted; falling back to MICROPHONE type");
+                }
+                int appliedType = serviceType != 0 ? serviceType : ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+                Log.d(TAG, "startForeground type=" + describeServiceType(appliedType)
+                        + " audioGranted=" + audioGranted
+                        + " cameraGranted=" + cameraGranted);
+                startForeground(NOTIFICATION_ID, notification, appliedType);
+                Log.i(TAG, "foreground started startId=" + startId
+                        + " type=" + describeServiceType(appliedType));
             } else {
                 startForeground(NOTIFICATION_ID, notification);
+                Log.i(TAG, "foreground started startId=" + startId + " (no service type before Android 10)");
             }
         } catch (Exception e) {
-            Log.w("CallForeground", "start foreground failed: " + e.getClass().getSimpleName());
+            // The throwable is attached so its message and stack trace reach the log, together
+            // with the flag values that are about to be discarded.
+            Log.w(TAG, "start foreground failed: " + e.getClass().getSimpleName()
+                    + " startId=" + startId
+                    + " stopRequested=" + stopRequested
+                    + " foregroundActive=" + foregroundActive, e);
             // Both flags are reset so no stale stop request or in-progress state carries over to
             // the next keepAlive.
             stopRequested = false;
@@ -139,6 +183,7 @@
         // A keepAlive(false) that arrived during the gap is carried out here, removing the
         // notification before the service stops itself.
         if (stopRequested) {
+            Log.d(TAG, "carrying out stop requested before startForeground returned, startId=" + startId);
             stopRequested = false;
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
@@ -152,6 +197,33 @@
     public final void onTaskRemoved(Intent rootIntent) {
         // Removing the app's task from recents ends the service together with its call
         // notification.
+        Log.d(TAG, "task removed; stopping call service");
         stopSelf();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Marks when the call notification goes away, whichever path stopped the service.
+        Log.d(TAG, "destroyed foregroundActive=" + foregroundActive
+                + " stopRequested=" + stopRequested);
+        super.onDestroy();
+    }
+
+    // 前景サービス型のビットをログ用の読める名前に直す。
+    private static String describeServiceType(int type) {
+        StringBuilder sb = new StringBuilder();
+        if ((type & ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) != 0) {
+            sb.append("MICROPHONE");
+        }
+        if ((type & ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("CAMERA");
+        }
+        if (sb.length() == 0) {
+            sb.append("NONE");
+        }
+        return sb.append('(').append(type).append(')').toString();
+    }
 }
